When a forgot-password result reaches the login screen and its sheet was never opened or is already closed, the screen either throws or shows the message where nobody can see it. Logcat should say which case occurred, without the message text and without changing behaviour.

onMessageOnForgot hides progress_bar and then reads dialogForgotBinding, which is lateinit and stays unset until tvForgotPass is tapped. If a result arrives before that, the read throws an UninitializedPropertyAccessException that names the property but not the situation. This can probably happen when the activity is recreated while a request is pending, because the new instance has its own empty field. There is also a quieter case: the field is set, but the user has dismissed the sheet. The snackbar then goes to a view that is no longer on screen, and nothing records it.

I want the diagnostics in these two callbacks, since this is where the state of the sheet matters. One private helper, called first in both, keeps the wording the same and takes the callback name so that the log tells them apart. It tests ::dialogForgotBinding.isInitialized before touching the binding, so the helper itself cannot throw. For the dismissed case I use root.isShown, which is false once the view is detached from its window. Returning early when the field is unset would also be possible, but that would hide the failure and change behaviour, so I only log.

Take onMessageOnForgot("Unknown account") with no sheet opened. Today progress_bar is hidden and the exception follows. Afterwards, an error entry saying that no forgot sheet was opened in this activity instance comes first, and then the same two steps happen. With a dismissed sheet, the same call now leaves a warning before the snackbar call. With a visible sheet, nothing is logged.

On success the message goes to clParent, so a dismissed sheet does little harm there, but the warning still explains the order of events. The message text stays out of the log because it may carry account details. A test should pin down the error entry for an unset field, the warning for a dismissed sheet, silence for a visible one, and the unchanged exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,11 +73,26 @@
      * tvForgotPass has not been tapped yet.
      */
     override fun onMessageOnForgot(message: String) {
+        logForgotSheetState("onMessageOnForgot")
         progress_bar.hide()
         dialogForgotBinding.clForgot.snackbar(message)
     }
 
+    /**
+     * Records a forgot callback that arrives without a visible sheet. It only logs, and it leaves
+     * out the message text, which may carry account details.
+     */
+    private fun logForgotSheetState(callback: String) {
+        val tag = "LoginActivity"
+        if (!::dialogForgotBinding.isInitialized) {
+            Log.e(tag, "$callback: no forgot sheet was opened in this activity instance")
+        } else if (!dialogForgotBinding.root.isShown) {
+            Log.w(tag, "$callback: the forgot sheet is no longer on screen")
+        }
+    }
+
     override fun onSuccessOnForgot(message: String) {
+        logForgotSheetState("onSuccessOnForgot")
         progress_bar.hide()
         clParent.snackbar(message)
         // Clicking the cancel icon runs the dismiss listener set in onClick, so the sheet closes
